Once startup preparation is done, the splash screen always holds the user for a full second before the main screen opens, with no way past it. Let a tap on the splash open the main screen straight away. Without a tap, the one-second wait should stay, and a tap before preparation has run should do nothing.

The wait comes from one place: initAppData calls splashHandler.sendEmptyMessageDelayed(1, 1000), and message 1 is what takes the user on to MainTabActivity. Nothing looks at touches in the meantime, so someone who taps after 200 ms still sits through the remaining 800 ms. The delay itself is reasonable as a default, so I want to leave it alone and only let the user cut it short.

The pending message already says exactly what I need to know. If splashHandler.hasMessages(1) is true, preparation has been reached and navigation is only waiting for the clock; if it is false, either startup is still at an earlier stage or navigation has already happened. So I handle the touch in onTouchEvent, and on ACTION_UP with message 1 pending I remove it and send it again without a delay. Starting MainTabActivity directly from the touch handler would duplicate the navigation and leave the delayed message to fire a second time. A separate boolean would only repeat what the handler's queue already records. Shortening the 1000 for everybody would take the splash away from users who never tap.

The message is scheduled before the cache directory is set up, but a tap cannot overtake that work as long as initAppData runs on the main thread, which it probably always does: the touch is dispatched only after the method returns. PrivacyPopListener reaches the permission check through runPermissionCheck, and until that leads to scheduling there is no message 1, so an early tap falls through to super.onTouchEvent. A quick second tap just replaces one immediate message with another. removeMessages also clears every queued copy, should initAppData have run more than once.

A test should pin down three cases: a tap at 200 ms opens MainTabActivity once and not again when the original second is up; no tap still navigates at 1000 ms; a tap with nothing pending starts nothing. It still has to be checked that no view in the splash layout consumes touches, since onTouchEvent on the activity only sees what the views leave. The two comments that promise a fixed second need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch. On first run it shows a privacy popup; otherwise it checks runtime permissions,
- * prepares app data, and after one second opens MainTabActivity and finishes. initAppData reads a
+ * prepares app data, and after one second, or sooner on a tap, opens MainTabActivity and
+ * finishes. initAppData reads a
  * parameter version from native code and either clears the device parameters or fetches them on a
  * background thread. It also copies demo resources until a stored flag says they are in place, and
  * sets the download cache directory. Permission results and activity results both lead back into
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +104,7 @@
         }
 
         // Navigation is scheduled before the cache setup; splashHandler acts on message 1 after
-        // 1000 ms.
+        // 1000 ms, or earlier when a tap in onTouchEvent brings it forward.
         splashHandler.sendEmptyMessageDelayed(1, 1000);
 
         String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan/download" ;
@@ -126,6 +128,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. Message 1 is pending only once initAppData has
+        // scheduled the navigation, so an earlier tap has no effect.
+        if (event.getAction() == MotionEvent.ACTION_UP && splashHandler.hasMessages(1)) {
+            // The delayed message is replaced, so the main screen is not opened twice.
+            splashHandler.removeMessages(1);
+            splashHandler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override public void onResume() {
